ReaderAdManager repeats the same logic in several places. The code that registers a data flow listener appears twice, the "no request" event for disabled ads is built twice with only the ad type differing, and the remote ad flag is read in two separate ways. attachReaderContext also carries the whole in-chapter ad setup inline, so its overall sequence is hard to follow. Please give each of these rules a single home and make attachReaderContext readable as a short sequence of steps. Reported events, setup order, listener registration and the conditions for enabling ads must stay exactly as they are.

ReaderAdManager contains duplicated code. Three small rules each exist twice, and one long method holds a whole ad group inline. None of this is a wrong result today; the risk is that somebody changes one copy and misses the other. I want each rule stated once, with the manager behaving exactly as it does now.

The first repeated rule is in the book-info handling, where the banner listener and the lock ad listener are attached to readerLogDispatcher. Both blocks wrap the external listener in a ListenerDelegate, create a HashSet if listeners is null, and then add the delegate through a null-safe call. The null check matters, because without a set the `?.add` call would silently do nothing. Only the first block has a comment that explains this, so a reader of the second block has to work it out again or scroll up.

I move the null check and the add into addDataFlowListener, which takes the dispatcher and a ready-made ListenerDelegate. Each call site still decides which service to ask and builds the delegate itself, so the genuine difference stays in view: the lock ad service receives the reader context as an argument and the banner service does not. The helper takes the delegate rather than the raw listener because the two services probably declare their listeners separately, and the delegate is the common type that the set receives in both cases.

The effect on the set is easy to trace. If listeners is null and both services return a listener, the first block today creates the set and adds one delegate, and the second finds the set and adds another, giving two entries. With the helper, the first call creates the set and the second reuses it, so there are again two entries. If neither service returns a listener, no helper call happens and listeners remains null, as now. Both additions still come before attachReader is called.

The second repeated rule is the ad_no_request_result event. Both disabled branches read bookId, put "nothing" as the position and "ad_config_v320" as the error_reason, and add book_id only when it is not null. The single difference is ad_type, which is "native_ads" in attachReaderContext and "interstitial_ads" in the chapter ad setup. That makes the ad type the natural parameter, and reportAdsDisabled takes it together with the reader context.

For a context whose bookId is "42", the attach path sends ad_type "native_ads", position "nothing", error_reason "ad_config_v320" and book_id "42", both under the present code and through the helper. For a null bookId it sends the first three fields only, again in both versions. I keep the puts in their current order. I also leave the "ad enable is false!" warning at its call site, because the attach path does not log it and moving it into the helper would add a log line there.

It is tempting to merge the two events into one, since with ads off and isMainThreadEnabled false the attach path reports native_ads and then calls initChapterAds, which reports interstitial_ads. I do not do that. They describe two ad types, and whoever consumes the events probably counts them separately. This work is about how the code is arranged, not about what gets reported.

The third rule is the remote flag. The privilege listener registration reads AdConfigV320Model into a local and checks isEnable, while isAdEnabled fetches the same key with a differently written call and combines the result with the debug switches. I introduce isAdConfigEnabled for the remote flag alone and use it in both places. The key and the default model are the same as in the two present reads.

I deliberately do not let the registration call isAdEnabled, although that would look like the shorter route. The two conditions differ. With isEnable false and only isChapterAdTestOn true, isAdEnabled returns true, but the privilege listener is not registered. Through the new helper, isAdConfigEnabled gives false, so registration is still skipped, and isAdEnabled still gives true. Having a name for the narrower condition makes the difference easier to notice than two similar config reads do.

In isAdEnabled I keep the `or` operators and do not switch to `||`. With `or`, every debug switch is read on each call even when the remote flag is already true, and the comment in that function says so. The flag is still evaluated first, because it is the leftmost operand. Changing the operators would gain nothing here and would make that comment false.

The last piece is the in-chapter setup in attachReaderContext. Chapter ads already have their own function, but the interstitial, in-chapter and failed-card delegators are written out in the middle of the attach method, followed by the long reporting branch. I move them into a private initInsideAds, so the attach method has a short choice between setting up those ads and reporting that they are disabled. The three delegators keep their order, and the first two still receive adBridge.value, so they share one SequelFactory. The failed-card delegator still gets only the context. The adReaderBusiness locals in the first two blocks are used once each, so I write those blocks in the direct form that the third already has.

I do not wrap the AdReaderClient(it).attachReaderContextWithReport(readerContext) call in a further helper. It is a single expression, and a shared function would have to name the type of the business object, which would need checking across every service. A wrapper that hides one line is not worth that. The enabled check also stays in attachReaderContext rather than moving into initInsideAds, so the caller shows both outcomes side by side.

For callers nothing moves. The reader logic controller constructs ReaderAdManager with no arguments and calls attachTo, and SequelFactory takes the manager in its constructor; neither depends on anything I touch. The new functions are private, and isAdEnabled and initChapterAds keep their signatures. Two comments do need mending: the one on adBridge says that the delegators sharing it are in attachReaderContext, and the one above the enabled check speaks of three delegators below it.

Tests should pin the parts that are easy to disturb. One case has ads disabled with a bookId and with a null one, checking the exact fields of the event for both ad types. Another starts with a null listeners set and two available listeners, and expects two delegates before attachReader runs. A third sets the remote flag to false with one debug switch on, and expects isAdEnabled to be true while no privilege listener is registered. A last one checks that the three in-chapter delegators are initialised in their present order when ads are on, and not at all when they are off.

@@ -52,7 +52,7 @@
 
     /**
      * Built on first access to value, receiving this manager; both in-chapter delegators in
-     * attachReaderContext share this single instance.
+     * initInsideAds share this single instance.
      */
     private val adBridge: Lazy<SequelFactory> = lazy { SequelFactory(this) }
 
@@ -102,22 +102,12 @@
                 // ReaderLogDispatcher.
                 val readerLogDispatcher = it.appHost as ReaderLogDispatcher
                 getService(BottomBannerExhibitor::class)?.dataFlowListener?.let { external ->
-                    val listenerDelegate = ListenerDelegate(external)
-                    // Creates the dispatcher's listener set on first need; without it the
-                    // null-safe add below would silently do nothing.
-                    if (readerLogDispatcher.listeners == null) {
-                        readerLogDispatcher.listeners = HashSet()
-                    }
-                    readerLogDispatcher.listeners?.add(listenerDelegate)
+                    addDataFlowListener(readerLogDispatcher, ListenerDelegate(external))
                 }
                 // Unlike the banner listener, the lock ad listener is asked for with the reader
                 // context as its argument.
                 getService(IChapterLockAdExhibitor::class)?.getDataFlowListener(context)?.let { external ->
-                    val listenerDelegate = ListenerDelegate(external)
-                    if (readerLogDispatcher.listeners == null) {
-                        readerLogDispatcher.listeners = HashSet()
-                    }
-                    readerLogDispatcher.listeners?.add(listenerDelegate)
+                    addDataFlowListener(readerLogDispatcher, ListenerDelegate(external))
                 }
                 // Runs only when bookInfo is present, and only after any listener delegates have
                 // been added.
@@ -136,10 +126,21 @@
         })
         // Registration checks only the remote config flag, not the debug switches that isAdEnabled
         // also accepts, so a debug-only ad mode leaves privilegeListener unregistered.
-        val adConfig = SsConfigManager.getValue<AdConfigV320Model>("ad_config_v320", AdConfigV320Model())
-        if (adConfig.isEnable) {
+        if (isAdConfigEnabled()) {
             UserPrivilegeDelegator.INSTANCE.registerPrivilegeListener(privilegeListener)
         }
+    }
+
+    /**
+     * Adds one delegate to the dispatcher's listener set.
+     */
+    private fun addDataFlowListener(readerLogDispatcher: ReaderLogDispatcher, listenerDelegate: ListenerDelegate) {
+        // Creates the dispatcher's listener set on first need; without it the null-safe add below
+        // would silently do nothing.
+        if (readerLogDispatcher.listeners == null) {
+            readerLogDispatcher.listeners = HashSet()
+        }
+        readerLogDispatcher.listeners?.add(listenerDelegate)
     }
 
     override fun attachReaderContext(readerContext: ReaderContext) {
@@ -150,43 +151,12 @@
         readerContext.activity.findViewById<View?>(R.id.ad_banner_container)?.let {
             getService(BottomBannerExhibitor::class)?.init(context, it, ReaderListenerStub())
         }
-        // When ads are off, none of the three delegators below is initialised, and a native_ads
-        // no-request event with reason ad_config_v320 is reported instead.
+        // When ads are off, none of the in-chapter delegators is initialised, and a native_ads
+        // no-request event is reported instead.
         if (isAdEnabled()) {
-            ChapterInsideInterstitialDelegator.INSTANCE.run {
-                init(readerContext, adBridge.value)
-                val adReaderBusiness = getAdReaderBusiness(readerContext)
-                adReaderBusiness?.let {
-                    AdReaderClient(it).attachReaderContextWithReport(readerContext)
-                }
-            }
-            ChapterInsideAdDelegator.INSTANCE.run {
-                init(readerContext, adBridge.value)
-                val adReaderBusiness = getAdReaderBusiness(readerContext)
-                adReaderBusiness?.let {
-                    AdReaderClient(it).attachReaderContextWithReport(readerContext)
-                }
-            }
-            // The failed-card delegator is initialised with the context only and gets no
-            // SequelFactory.
-            AdFailedCardDelegator.INSTANCE.run {
-                init(readerContext)
-                getAdReaderBusiness(readerContext)?.let {
-                    AdReaderClient(it).attachReaderContextWithReport(readerContext)
-                }
-            }
+            initInsideAds(readerContext)
         } else {
-            val bookId = readerContext.bookId
-            ReportManager.onReport("ad_no_request_result", Params().apply {
-                put("ad_type", "native_ads")
-                put("position", "nothing")
-                put("error_reason", "ad_config_v320")
-                // book_id is added only when the context has one; the other three fields are
-                // always sent.
-                if (bookId != null) {
-                    put("book_id", bookId)
-                }
-            })
+            reportAdsDisabled(readerContext, "native_ads")
         }
         // This is the attach-time path for chapter ads; when isMainThreadEnabled is true,
         // onDataChanged takes it over instead.
@@ -195,6 +165,33 @@
         getService(BottomBannerExhibitor::class)?.adReaderBusiness?.let { controller ->
             LogUtils2.debug("ReaderAdManager", "ReaderLogicController.initController: readerBottomBannerBusiness ")
             AdReaderClient(controller).attachReaderContextWithReport(readerContext)
+        }
+    }
+
+    /**
+     * Sets up the in-chapter interstitial, in-chapter and failed-card delegators, in that order.
+     * The caller checks isAdEnabled first.
+     */
+    private fun initInsideAds(readerContext: ReaderContext) {
+        ChapterInsideInterstitialDelegator.INSTANCE.run {
+            init(readerContext, adBridge.value)
+            getAdReaderBusiness(readerContext)?.let {
+                AdReaderClient(it).attachReaderContextWithReport(readerContext)
+            }
+        }
+        ChapterInsideAdDelegator.INSTANCE.run {
+            init(readerContext, adBridge.value)
+            getAdReaderBusiness(readerContext)?.let {
+                AdReaderClient(it).attachReaderContextWithReport(readerContext)
+            }
+        }
+        // The failed-card delegator is initialised with the context only and gets no
+        // SequelFactory.
+        AdFailedCardDelegator.INSTANCE.run {
+            init(readerContext)
+            getAdReaderBusiness(readerContext)?.let {
+                AdReaderClient(it).attachReaderContextWithReport(readerContext)
+            }
         }
     }
 
@@ -228,15 +225,7 @@
             // The disabled case reports ad_type interstitial_ads here, whereas attachReaderContext
             // reports native_ads.
             LogUtils2.warn("ReaderAdManager", "ad enable is false!")
-            val bookId = readerContext.bookId
-            ReportManager.onReport("ad_no_request_result", Params().apply {
-                put("ad_type", "interstitial_ads")
-                put("position", "nothing")
-                put("error_reason", "ad_config_v320")
-                if (bookId != null) {
-                    put("book_id", bookId)
-                }
-            })
+            reportAdsDisabled(readerContext, "interstitial_ads")
         }
         // Protect, lock and exit ad businesses are attached whether or not ads are enabled.
         ChapterProtectDelegator.INSTANCE.getAdReaderBusiness(readerContext)?.let {
@@ -257,11 +246,31 @@
     fun isAdEnabled(): Boolean {
         // Example: isEnable false with only isChapterAdTestOn true yields true, and all four false
         // yields false. The non-short-circuit or reads every debug switch each time.
-        val flag = SsConfigManager.getValue(
-            "ad_config_v320",
-            AdConfigV320Model()
-        ).isEnable
-        return flag or DebugSettings.getInstance().isChapterEndAdTestOn or DebugSettings.getInstance().isChapterPageAdTestOn or DebugSettings.getInstance().isChapterAdTestOn
+        return isAdConfigEnabled() or DebugSettings.getInstance().isChapterEndAdTestOn or DebugSettings.getInstance().isChapterPageAdTestOn or DebugSettings.getInstance().isChapterAdTestOn
+    }
+
+    /**
+     * The remote config flag alone, without the debug switches that isAdEnabled also accepts.
+     */
+    private fun isAdConfigEnabled(): Boolean {
+        return SsConfigManager.getValue<AdConfigV320Model>("ad_config_v320", AdConfigV320Model()).isEnable
+    }
+
+    /**
+     * Reports that no ad of the given type is requested because ads are disabled.
+     */
+    private fun reportAdsDisabled(readerContext: ReaderContext, adType: String) {
+        val bookId = readerContext.bookId
+        ReportManager.onReport("ad_no_request_result", Params().apply {
+            put("ad_type", adType)
+            put("position", "nothing")
+            put("error_reason", "ad_config_v320")
+            // book_id is added only when the context has one; the other three fields are always
+            // sent.
+            if (bookId != null) {
+                put("book_id", bookId)
+            }
+        })
     }
 
     override fun setPageConfig(segment: ReaderConfigSegment) {
